The settings screen tests only switch the health bar off and never switch it back on. They never check that its hearts were drawn before the toggle, so the "hearts gone" check would also pass if hearts were never drawn at all. Nothing checks that reopening the screen shows what Done saved, or that ESC from the settings screen closes it. The toggle and the save are the main things this screen is for, so the suite should cover the full round trip: off, saved, reopened, back on, and saved again.

The first ordered test opens the screen with "modmenu" and clicks "Show Health Bar". It then renders and asserts that `TestHost.sprites(host, "hud/heart/container")` is empty. That check is one-sided. If the health bar drew nothing at all in this host, for example because the sprite name were wrong or the HUD never rendered behind the screen, the assertion would still pass. The evidence that the toggle did something has to come from a render before the click, where the hearts are present. So I render first and assert that the sprite list is not empty. Only then does the empty list after the click mean something.

The toggle's label is also a state check that the tests do not use yet. Buttons are found by the start of their label, so "Show Health Bar" matches whatever suffix the button shows for on or off. I read the full name before and after the click and require the two to differ with `assertNotEquals`. That is the one new import. I keep both names in static fields so later tests can compare against them without guessing the exact wording. The tests already share one host, and the class comment says so, so static state between ordered tests fits how the class works.

The third test ends with the editor closed back to the settings screen, which stays open. The comment there contrasts this with the editor opened by F6, which closes to no screen. The matching fact for the settings screen itself, that a second ESC leaves it, is never asserted. The second test presses ESC on the settings screen but ignores the output. So I add one more "key ESC" at the end of the third test and require "screen: none" in its output. This also means the next test starts with no screen open instead of stacking "modmenu" on top of an open settings screen.

The new fourth test reopens the screen and checks that the health bar label equals the off label captured in the first test. That value was saved by the first test's Done click, and the second and third tests never touch the toggle. A render with the screen open must still show no hearts. Then it clicks the toggle. The label must return to the captured on label, and a render must show hearts again. That is the part of the feature nobody exercises today. Finally it clicks Done, expects "screen: none", and reads the file. `showHealthBar` must now be true.

The scale in that saved file is the awkward part. The second test wraps the scale to "Scale: 0.5x" and the spacing to "Spacing: 0px", then leaves with ESC. Whether ESC keeps or drops those in-memory changes is not something these tests pin down, and I don't want the new test to depend on it. Instead of hard-coding 1.1 or 0.5, I read the "Scale:" label just before Done and require the saved `healthScale` to equal the number in it. A small helper, `scaleOf`, strips the "Scale: " prefix and the trailing "x". For "Scale: 1.1x" it gives 1.1f, and for "Scale: 0.5x" it gives 0.5f. I compare with the same 1e-5f tolerance the first test uses, for the same rounding reason.

The fifth test covers reopening directly. It opens the screen and steps the scale and spacing once each. Starting from the wrapped minimum, that would turn "Scale: 0.5x" into "Scale: 0.6x", but the test does not rely on the start value. It records both full labels and clicks Done. Then it reopens with "modmenu" and requires the same two labels, and it requires the file's `healthScale` to match the recorded scale label. Spacing is checked only through its label, because I don't know its key in the file and the existing tests never read it. The test ends with ESC so the host is left with no screen.

I considered folding the round trip into the first test by clicking the toggle twice. That would lose the point of checking the saved file across a reopen. It would also leave the second and third tests running with the health bar on, which changes what they run against. Keeping the first test's end state and adding later tests leaves the existing order intact. Every existing assertion stays as it is.

One edge case is the `for` loop cap in the second test. It limits itself to 30 clicks and then asserts the label, so an endless cycle fails instead of hanging. The new tests click each cycling button only once, so they need no such guard. Another edge case is that `TestHost.button(host, "Scale:")` returns one match by prefix. The second test already relies on that being the health bar's scale, so I rely on it the same way.

Finally, the class comment says the first test's changes carry into the later ones. That is still true, but it no longer describes the purpose of the new tests. I extend it to say that the last two reopen the screen to check what Done saved, and that the health bar is switched back on.

@@ -2,12 +2,14 @@
  * Exercises the settings screen opened by the "modmenu" command, in a fixed order on one host with
  * no settings file. Each click first renders to find the button by the start of its label and then
  * clicks its centre, so labels double as state checks. The tests share the host, so the first
- * test's changes carry into the later ones.
+ * test's changes carry into the later ones: the last two reopen the screen to check that what Done
+ * saved comes back in the labels and the file, and that the health bar can be switched back on.
  */
 package com.syritor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,9 @@
 	@TempDir
 	static Path gameDir;
 	static Launcher host;
+	// The toggle's full labels, read in the first test so later ones need not guess the wording.
+	static String healthBarOnLabel;
+	static String healthBarOffLabel;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -38,7 +43,13 @@
 	@Order(1)
 	void modMenuOpensTheSettingsWhichDoneSaves() throws Exception {
 		assertTrue(host.run("modmenu").contains("screen: PvP Indicator Settings"));
+		// With no settings file the health bar starts on, so its hearts are drawn before the toggle.
+		host.run("render");
+		assertFalse(TestHost.sprites(host, "hud/heart/container").isEmpty());
+		healthBarOnLabel = TestHost.button(host, "Show Health Bar").name();
 		TestHost.click(host, "Show Health Bar");
+		healthBarOffLabel = TestHost.button(host, "Show Health Bar").name();
+		assertNotEquals(healthBarOnLabel, healthBarOffLabel);
 		host.run("render");
 		assertTrue(TestHost.sprites(host, "hud/heart/container").isEmpty());
 		// One click raises the scale by 0.1.
@@ -83,5 +94,51 @@
 		// ESC here returns to the settings screen, unlike the editor opened by F6, which closes to
 		// no screen.
 		assertTrue(host.run("key ESC").contains("screen: PvP Indicator Settings"));
+		// A second ESC leaves the settings screen itself.
+		assertTrue(host.run("key ESC").contains("screen: none"));
+	}
+
+	@Test
+	@Order(4)
+	void reopenedSettingsKeepTheHealthBarOffUntilToggledBack() throws Exception {
+		host.run("modmenu");
+		// Done in the first test saved the toggle, so the reopened screen still shows it off.
+		assertEquals(healthBarOffLabel, TestHost.button(host, "Show Health Bar").name());
+		host.run("render");
+		assertTrue(TestHost.sprites(host, "hud/heart/container").isEmpty());
+
+		TestHost.click(host, "Show Health Bar");
+		assertEquals(healthBarOnLabel, TestHost.button(host, "Show Health Bar").name());
+		host.run("render");
+		assertFalse(TestHost.sprites(host, "hud/heart/container").isEmpty());
+
+		String scale = TestHost.button(host, "Scale:").name();
+		assertTrue(TestHost.click(host, "Done").contains("screen: none"));
+		JsonObject file = TestHost.configFile(gameDir);
+		assertTrue(file.get("showHealthBar").getAsBoolean());
+		// Whatever scale the screen shows is the one Done writes.
+		assertEquals(scaleOf(scale), file.get("healthScale").getAsFloat(), 1e-5f);
+	}
+
+	@Test
+	@Order(5)
+	void doneKeepsEveryLabelForTheNextOpening() throws Exception {
+		host.run("modmenu");
+		TestHost.click(host, "Scale:");
+		TestHost.click(host, "Spacing:");
+		String scale = TestHost.button(host, "Scale:").name();
+		String spacing = TestHost.button(host, "Spacing:").name();
+		assertTrue(TestHost.click(host, "Done").contains("screen: none"));
+
+		host.run("modmenu");
+		assertEquals(scale, TestHost.button(host, "Scale:").name());
+		assertEquals(spacing, TestHost.button(host, "Spacing:").name());
+		assertEquals(scaleOf(scale), TestHost.configFile(gameDir).get("healthScale").getAsFloat(), 1e-5f);
+		host.run("key ESC");
+	}
+
+	// Reads the number out of a scale label such as "Scale: 1.1x".
+	private static float scaleOf(String label) {
+		return Float.parseFloat(label.substring("Scale: ".length(), label.length() - 1));
 	}
 }
